The phone dialog always formats a contact's numbers for the country of the device's locale. A contact in another country therefore gets the wrong grouping, or no formatting at all if the locale has no country. Callers that know the contact's country should be able to supply it along with the numbers, for both the primary and the cell number. Callers that supply no country must see exactly what they see today.

Both `primaryPhoneNumber` and `cellPhoneNumber` pass `Locale.getDefault().country` to `PhoneNumberUtils.formatNumber` and show the raw string when that returns null. The country therefore describes the person holding the device, not the contact. For a number stored without an international prefix, that country decides how the digits are read, so a foreign contact's number is formatted by the wrong rules or not at all. `update` takes only the list, so a caller that knows better has no way to say so.

I want the country to travel with the list, so I add a second `update` that takes the list and a nullable `countryIso`, and the one-argument `update` delegates to it with null. A separately settable property would also work, but it would outlive the contact it was set for: the next `update` with another contact's list would silently reuse the old country. Storing both values in one call, before a single `notifyChange`, rules that out and means bindings never re-read the getters with a new list and an old country. I avoid a default parameter on the existing function because `update(o: Any)` relies on overload resolution to reach the typed version, and I would rather leave that signature alone.

The two getters repeat the same format-or-raw expression, and the choice of country would have to be repeated as well. I move it into one private helper, `formatForDisplay`, so the primary and cell numbers cannot end up using different countries. The helper treats a null or blank code as not supplied and reads the device locale at that moment, so a locale change between reads is still picked up as it is now. The code has to be upper case, as `Locale.country` returns it; I state that in the KDoc instead of converting the value.

Take a first entry of "2025550123" on a device whose locale is only a language, so its country is the empty string. Today `formatNumber` has no region to read the digits with and returns null, so the dialog shows "2025550123". With "US" supplied, the same entry should come out in the US national form, probably "(202) 555-0123". With null or "" supplied, the result is still "2025550123". A number that cannot be formatted for the supplied country also falls back to its raw string, not to a second attempt with the device's country, which could present it in a misleading form.

`DetailsFragment` calls `update(phoneNumbers)` and keeps compiling and formatting as before; passing a country from there is a later step, once the contact's country is at hand. Tests should pin down that a supplied country reaches both getters, that null and blank codes use the device's country, and that a one-argument `update` after a two-argument one goes back to the device's country. They need a real or shadowed `PhoneNumberUtils`, since it is an Android class.

@@ -23,6 +23,9 @@
 ) : BaseObservable(), Updatable<Any> {
     private lateinit var phoneNumbers: List<ProjectMemberViewModel.PhoneNumber>
 
+    // Country the current numbers are formatted for; null or blank means the device's country.
+    private var countryIso: String? = null
+
     /**
      * PublishRelay delivers only to subscribers present at accept time, replays nothing and never
      * terminates.
@@ -38,18 +41,32 @@
     val uiEvents: Relay<UiEvent> get() = _uiEventsRelay
 
     fun update(data: List<ProjectMemberViewModel.PhoneNumber>) {
+        update(data, null)
+    }
+
+    /**
+     * Formats the numbers for [countryIso], an upper-case ISO 3166-1 alpha-2 code such as "US".
+     * A null or blank code falls back to the device's country. The code applies to this list only;
+     * the next update replaces it.
+     */
+    fun update(data: List<ProjectMemberViewModel.PhoneNumber>, countryIso: String?) {
         this.phoneNumbers = data
+        this.countryIso = countryIso
         notifyChange()
+    }
+
+    private fun formatForDisplay(phoneNumber: String): String {
+        val country = countryIso?.takeIf { it.isNotBlank() } ?: Locale.getDefault().country
+        // formatNumber returns null when the number can't be formatted for the country, so the raw
+        // string is shown instead.
+        return PhoneNumberUtils.formatNumber(phoneNumber, country) ?: phoneNumber
     }
 
     val primaryPhoneNumber: String
         get() {
             return when {
                 phoneNumbers.isNotEmpty() -> {
-                    // formatNumber returns null when the number can't be formatted for the
-                    // device's country, so the raw string is shown instead.
-                    PhoneNumberUtils.formatNumber(phoneNumbers[0].phoneNumber, Locale.getDefault().country)
-                        ?: phoneNumbers[0].phoneNumber
+                    formatForDisplay(phoneNumbers[0].phoneNumber)
                 }
                 else -> ""
             }
@@ -65,8 +82,7 @@
         get() {
             return when {
                 phoneNumbers.size >= 2 -> {
-                    PhoneNumberUtils.formatNumber(phoneNumbers[1].phoneNumber, Locale.getDefault().country)
-                        ?: phoneNumbers[1].phoneNumber
+                    formatForDisplay(phoneNumbers[1].phoneNumber)
                 }
                 else -> ""
             }
